The display-view manager hands out a token for every controller registered through it, but nothing on the Java side remembers those tokens. Releasing the shared instance only drops the reference, so every controller registered through it stays registered natively. A service that releases the manager and registers itself again ends up registered twice. Releasing should take back every registration made through the instance. Callers that still hold a controller but lost its token should also be able to unregister it, and all outstanding registrations should be clearable at once.

Today SetDisplayViewController passes the controller to the native side and returns whatever long the native call gives back. UnsetDisplayViewController takes such a long and forwards it. The class keeps no record of which tokens are still live. The only way to undo a registration is for the caller to keep the token and hand it back exactly.

The service that uses this class does not keep it. It calls ReleaseDefaultDisplayViewManager, then defaultDisplayViewManager, then SetDisplayMode(-1), then SetDisplayViewController(this), and it discards the returned token. The comment above defaultDisplayViewManager says plainly that clearing the reference frees nothing natively. Whatever that service registered the previous time therefore stays registered after the release. The fresh instance's GetDisplayViewManagerAN probably yields the same native manager, so the next SetDisplayViewController(this) adds a second registration of the same controller beside the first.

A concrete case: the service registers itself and gets token T1. Later it releases and re-acquires the manager and registers again, getting T2. Under the present lines the native manager holds both T1 and T2 for the same controller, and nothing in Java can name T1 any more. Under the new lines the release walks the old instance's record, calls the native unset for T1 against that instance's m_ManagerAN, and clears the record. Only T2 is left.

I keep the bookkeeping in the instance: a HashMap from token to controller, held in a final field next to m_ManagerAN. SetDisplayViewController stores the token after the native call returns. UnsetDisplayViewController(long) drops the token from the map before forwarding, so a caller that does track its token keeps working and the record stays accurate. A static registry would survive ReleaseDefaultDisplayViewManager and blur which manager pointer a token belongs to. A per-instance map ties each token to the m_ManagerAN it was obtained from.

I do not record a token of 0. I assume, without being sure, that a zero return signals a failed registration. Zero is also the value m_ManagerAN starts from, and sending a meaningless token back to the native unset on release seems worse than not tracking it. The returned value itself does not change: callers still receive exactly what the native call produced, zero included.

Two new public entry points come with this. The first is an overload UnsetDisplayViewController(PMGUIDisplayViewController) that takes back every token recorded for that controller and returns how many there were. It compares by identity, because the native side was handed that very object. The overload takes a different parameter type from the long version, so existing calls with a long still bind to the long version. A null argument binds only to the object overload and matches only tokens recorded for a null controller. The second is UnsetAllDisplayViewControllers, which empties the record and unsets everything in it, also returning the count. ReleaseDefaultDisplayViewManager calls it on g_Manager when that is not null and then clears the reference as before. The comment above defaultDisplayViewManager is mended: release now takes back the registrations, but the native manager itself is still not freed, because no native release call exists to do that.

The map is guarded by synchronized blocks on the map itself. The service may well register from one thread and release from another, and a HashMap mutated during iteration would throw. Inside the lock I only copy and remove entries. The native unset calls run after the lock is released, so a callback from native code into Java cannot deadlock against the map. In the object overload I collect the matching keys first and remove them afterwards, instead of removing while iterating over the entry set.

I call the private native UnsetDisplayViewController(long, long) directly from the bulk paths. Routing through the public long overload would take the lock again for each token and remove keys that are already gone. The boxed Long tokens unbox to match the (long, long) signature, so there is no ambiguity with the new object overload, which takes a single argument.

There are a few edge cases. A controller registered twice yields two tokens, and both are recorded and both are taken back. If a caller unsets a token by hand and then releases, that token has already left the map and is not unset a second time. If a native unset throws partway through a bulk release, the remaining tokens have already been cleared from the record and are not retried. I accept that rather than leaving stale entries that a later release would send again. Tokens from some other source that were never recorded still pass straight through the long overload as they do today.

What callers notice: ReleaseDefaultDisplayViewManager now unregisters natively every controller that was registered through the released instance. For the service, that means its old registration goes away before it registers again. The service's calls still compile unchanged and get the same return values. Display modes and view maps are untouched. The imports grow by ArrayList and Map for the copying and the entry iteration.

A test should register a controller, release, re-acquire, register again, and check that the native layer saw exactly one unset, for the first token. It should check that the object overload returns 2 after double registration and 0 afterwards. It should check that a token already unset by hand is not unset again on release. It should also pin down that a zero token is never passed to the native unset.

@@ -5,10 +5,15 @@
  */
 package nss.translator.PMPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PMDisplayViewManager {
 	private long m_ManagerAN = 0L;
+
+	// Tokens handed out by SetDisplayViewController that have not been taken back yet
+	private final HashMap<Long, PMGUIDisplayViewController> m_Controllers = new HashMap<Long, PMGUIDisplayViewController>();
 
 	PMDisplayViewManager() {
 
@@ -18,13 +23,51 @@
 
 	public long SetDisplayViewController(PMGUIDisplayViewController controller) {
 
-		return SetDisplayViewController(m_ManagerAN, controller);
+		long token = SetDisplayViewController(m_ManagerAN, controller);
+
+		if (token != 0L) {
+			synchronized (m_Controllers) {
+				m_Controllers.put(token, controller);
+			}
+		}
+
+		return token;
 
 	}
 
 	public void UnsetDisplayViewController(long controller) {
 
+		synchronized (m_Controllers) {
+			m_Controllers.remove(controller);
+		}
+
 		UnsetDisplayViewController(m_ManagerAN, controller);
+
+	}
+
+	/**
+	 * Takes back every token recorded for this controller and returns how many there were.
+	 */
+	public int UnsetDisplayViewController(PMGUIDisplayViewController controller) {
+
+		ArrayList<Long> tokens = new ArrayList<Long>();
+
+		synchronized (m_Controllers) {
+			for (Map.Entry<Long, PMGUIDisplayViewController> entry : m_Controllers.entrySet()) {
+				if (entry.getValue() == controller) {
+					tokens.add(entry.getKey());
+				}
+			}
+			for (Long token : tokens) {
+				m_Controllers.remove(token);
+			}
+		}
+
+		for (Long token : tokens) {
+			UnsetDisplayViewController(m_ManagerAN, token);
+		}
+
+		return tokens.size();
 
 	}
 
@@ -59,11 +102,32 @@
 
 	}
 
+	/**
+	 * Takes back every token still recorded by this instance and returns how many there were.
+	 */
+	public int UnsetAllDisplayViewControllers() {
+
+		ArrayList<Long> tokens;
+
+		synchronized (m_Controllers) {
+			tokens = new ArrayList<Long>(m_Controllers.keySet());
+			m_Controllers.clear();
+		}
+
+		for (Long token : tokens) {
+			UnsetDisplayViewController(m_ManagerAN, token);
+		}
+
+		return tokens.size();
+
+	}
+
 	private static PMDisplayViewManager g_Manager = null;
 
 	/**
 	 * Built on the first call and reused until ReleaseDefaultDisplayViewManager clears the
-	 * reference, which frees nothing natively.
+	 * reference. Releasing takes back every controller token still registered through the
+	 * instance; the native manager itself is not freed.
 	 */
 	public static PMDisplayViewManager defaultDisplayViewManager() {
 
@@ -80,6 +144,12 @@
 	}
 
 	public static void ReleaseDefaultDisplayViewManager() {
+
+		if (g_Manager != null) {
+
+			g_Manager.UnsetAllDisplayViewControllers();
+
+		}
 
 		g_Manager = null;
 
